Submitting the group picker is fragile. OK can be tapped again while group creation or member addition is still running, and a retry after any failure starts from corrupted state. Each press inserts the current user into the selection again and appends more names to the group name. When the Hyphenate call fails, or the server rejects the request, the user sees nothing at all. Every failure should be reported on screen, and OK should ignore taps while a submission is running. A retry must send the same members and group name as the first attempt, and must not create a second Hyphenate group or add the members twice.

Today `OK()` works on shared fields. It first inserts a freshly built `GroupUser` for the current user at index 0 of `seclecUser`. Then it appends "、" plus names onto `groupName` and rebuilds `groupPhone` from the mutated list. Two other places depend on that mutation. In add mode the handler calls `seclecUser.remove(0)` before joining the phones for the server. In create mode the `runOnUiThread` block in `newGroup` dedups `seclecUser` in place before building the "array" parameter. Nothing resets `groupName`, and nothing stops a second tap while a worker thread is still calling `createGroup` or `addUsersToGroup`.

The state problem is easy to trace with an example. Take a current user named M with phone m, and picks A (phone a) and B (phone b). The first press makes `seclecUser` [M, A, B], `groupName` "M、A、B等的群聊" and `groupPhone` [m, a, b]. Suppose `createGroup` throws. The catch only calls `printStackTrace`, so the screen looks unchanged and the user taps OK again. The second press makes `seclecUser` [M, M, A, B]. `groupName` becomes "、A、B等的群聊、M、M、A等的群聊", and the SDK receives [m, m, a, b]. Add mode has the same flaw after a `HyphenateException`. The handler never ran, so the second press leaves [M, M, A, B]. The handler removes only one M and sends "m,a,b" with type "1", which registers the current user as a newly added member.

Failures are silent in several other places too. In the add path, an `onError` from `CHAT_DO_ADD_OR_DELETE_USER` only calls `stopLoadingStatus()`. A non-zero code does the same, and so does a `JSONException`. In the create path, a null `getGroupId()` falls through the `if` with no `else`. The create-path server callbacks already show toasts, so the gap there is narrower. Even so, the user cannot tell that retrying is safe.

The root problem is that the selection the user sees and the members being submitted live in one list. I want to separate them. `seclecUser` stays exactly what the item clicks build. OK only reads it. On each press OK takes a fresh snapshot into a new field, `submitUsers`. That snapshot holds the current user at index 0, followed by the picks in list order, with any phone already present skipped. `groupName` and `groupPhone` are then rebuilt from the snapshot rather than appended to. Repeated presses give identical values, and nothing downstream has to remove index 0 or dedup in place. The handler joins `submitUsers` from index 1, and `newGroup` joins it from index 0.

I considered a smaller fix: reset `groupName` at the top of OK and remove the inserted user on failure. That would have to happen in every failure path, including the SDK catch blocks on the worker thread. Any path I missed would bring the duplication back. A snapshot rebuilt on each press cannot drift that way, so I prefer it.

The group name keeps its exact format, because the server and the chat title show it. With more than two users it joins the first three names with "、" and appends "等的群聊". Otherwise it joins all of them. The phone joining was written out three times, each with its own `substring(1, ...)`, so I move it into one `joinPhones` helper. The helper returns "" when there is nothing to join. The old handler code would have thrown on an empty string. That could happen if the only pick shares the current user's phone: `setData` removes self by index without stepping back, so a second adjacent copy can survive. OK now checks for that case. If fewer than two users remain after dedup in group mode, it shows the existing "请选择需要添加的群组成员..." toast and stops. The key-0 branch keeps its behaviour and returns the comma-joined phones of `seclecUser`, which never contained the current user.

For re-entrancy, an `isSubmitting` flag and a `setSubmitting` helper disable `TitleOk` from the moment a submission starts. A single `onSubmitFailed(message)` re-enables it and shows a long toast. Every failure path calls it: both SDK catch blocks (posted to the UI thread with `runOnUiThread`, since they run on the worker thread), the null group id, non-zero codes, JSON errors and network errors in both server callbacks. Success paths end in `finish()`, so they need no reset. `setSubmitting` guards against a null `TitleOk`, because a late callback can arrive after the bindings are released.

Re-enabling retry creates a new risk. Suppose `createGroup` succeeds and only the server registration fails. A retry would then create a second Hyphenate group. In add mode, a retry after a server failure would call `addUsersToGroup` or `inviteUser` again for people who are already members or already invited. To prevent this, I record the Hyphenate group id and the comma-joined member phones of the last SDK step that succeeded. In `newGroup` the fields are set in the UI-thread block after `createGroup` returns. In add mode they are set when the handler runs. If a retry produces the same phone string, `newGroup` skips straight to registration with the stored id, and `addGroupUser` sends the handler message directly. If the user changes the picks between attempts, the string differs and the SDK is called again. That is correct, because the existing group would not match the new selection.

To make the create-path shortcut possible, the server registration moves out of the nested runnable into a method that takes the group id and the phone string. Its map keys, values, loading text and `startChatActivity` call stay as they are. The only changes are that its failure branches call `onSubmitFailed`, and that in `onError` the loading state stops before the toast rather than after.

Several things stay as they were. `groupPhone` still includes the current user's phone at index 0 for both SDK calls. The handler still sends type "1" with only the new members. The create request still sends the owner's phone and the "array" of all members including self. Toast texts that already existed keep their wording. The new failure messages follow the same "建群失败：" pattern and add a matching "添加失败：" form.

A few comments become false with this design, so they need rewriting. These are the class header, which says OK puts the current user into `seclecUser`, and the field comments on `seclecUser`, `groupPhone` and `groupName`. The same goes for the notes in `addGroupUser` and `newGroup` about what a `HyphenateException` leads to, and the handler comment about dropping index 0.

Here is the earlier example under the new design. The first press gives `submitUsers` [M, A, B], `groupName` "M、A、B等的群聊" and `groupPhone` [m, a, b], and disables OK. If `createGroup` throws, a toast with the exception message appears and OK is enabled again. The second press gives exactly the same three values. If instead the group id g is created and the server request fails, the second press finds "m,a,b" matching the recorded phones and registers g again without calling `createGroup`.

A Robolectric test can build the activity in the same way the existing group chat test does. It should fill `seclecUser` with two users, set `ClassKey` to 1, and call OK twice with the SDK stubbed to fail. It should then check that `groupName` and `groupPhone` are identical after both presses and that `TitleOk` is enabled after the failure. A second case should check that, while a submission is running, a second press changes nothing. A third should check that the key-0 result is still "a,b".

@@ -3,9 +3,11 @@
  * then acts on the checked users. A key of 0 returns their phone numbers to the caller; otherwise
  * a Hyphenate group is either created and registered on the server, or the users are added to an
  * existing group. The flow runs onCreate, initViews, getData, then setData, whose item clicks
- * rebuild seclecUser and count. OK puts the current user at index 0 of seclecUser and fills
- * groupName and groupPhone. addGroupUser and newGroup call the SDK on a worker thread and continue
- * on the UI thread through handler or runOnUiThread.
+ * rebuild seclecUser and count. OK snapshots the current user and the picks into submitUsers,
+ * fills groupName and groupPhone, and disables itself until the submission ends. addGroupUser and
+ * newGroup call the SDK on a worker thread and continue on the UI thread through handler or
+ * runOnUiThread; any failure re-enables OK with a toast, and a retry skips an SDK step that
+ * already succeeded for the same members.
  */
 package com.raltelin.copyright.ui.group;
 
@@ -107,10 +109,26 @@
     int count = 0;
     List<GroupUser> userList = new ArrayList<>();//所有的用户
     /**
-     * Rebuilt on each item click; OK inserts the current user at index 0, and the later steps rely
-     * on that position.
+     * Rebuilt on each item click. OK only reads it, so a retried submission starts from the same
+     * picks.
      */
     ArrayList<GroupUser> seclecUser = new ArrayList<>();//记录选中的用户
+    /**
+     * Snapshot taken by OK for the submission in progress: the current user at index 0, then the
+     * picked users in list order, with each phone kept once.
+     */
+    List<GroupUser> submitUsers = new ArrayList<>();
+    /**
+     * True from the moment OK starts a submission until it fails or the screen closes; OK is
+     * disabled meanwhile.
+     */
+    boolean isSubmitting = false;
+    /**
+     * Hyphenate group id and comma-joined member phones of the last SDK step that succeeded. A
+     * retry with the same phones skips the SDK and repeats only the server request.
+     */
+    String sdkGroupId;
+    String sdkPhone;
     String groupId;//群组的id号
     /**
      * A value of 0 returns the chosen phone numbers as the result; any other value leads to
@@ -124,11 +142,11 @@
     List<GroupUser> SetUser = new ArrayList<>();//要去除的用户
     GroupInfo groupInfo;//该群组的信息
     /**
-     * Filled by OK from seclecUser, so index 0 is the current user's own phone.
+     * Rebuilt by OK from submitUsers, so index 0 is the current user's own phone.
      */
     String[] groupPhone;  //记录选中的手机号
     /**
-     * Built up by OK, which appends names to it; it starts empty.
+     * Rebuilt by OK from submitUsers on every press, so a retry does not repeat names.
      */
     String groupName = "";  //记录群组的名称
     /**
@@ -429,65 +447,112 @@
 
     @OnClick(R.id.title_ok)
     void OK() {
+        // A submission is already running; its failure re-enables the button.
+        if (isSubmitting) {
+            return;
+        }
         // With nothing checked, a toast is shown and the screen stays open.
         if (seclecUser.size() == 0) {
             ToastUtils.showShort("请选择需要添加的群组成员...");
             return;
         }
+        if (ClassKey == 0) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            // For phones A and B this gives "A,B".
+            bundle.putString("phone", joinPhones(seclecUser, 0));
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            //组织群名称和成员手机号
+            submitUsers = buildSubmitUsers();
+            // Only the current user is left once repeated phones are dropped.
+            if (submitUsers.size() < 2) {
+                ToastUtils.showShort("请选择需要添加的群组成员...");
+                return;
+            }
+            groupName = buildGroupName(submitUsers);
+            // Every selected phone, the current user's included, is passed to the SDK.
+            groupPhone = new String[submitUsers.size()];
+            for (int i = 0; i < submitUsers.size(); i++) {
+                groupPhone[i] = submitUsers.get(i).getPhone();
+            }
+            setSubmitting(true);
+            // isNewGroup is false only when GroupInfo arrived with key 1.
+            if (!isNewGroup) {
+                addGroupUser();
+            } else {
+                newGroup();
+            }
+        }
+    }
+
+    /**
+     * The current user at index 0, followed by the checked users in list order. A phone that is
+     * already in the list is skipped, so the current user is never added twice.
+     */
+    private List<GroupUser> buildSubmitUsers() {
+        List<GroupUser> users = new ArrayList<>();
         //1 提取出自己的信息
         GroupUser myUser = new GroupUser();
         myUser.setId(UserAccount.getInstance().getUser().getId());
         myUser.setPhone(UserAccount.getInstance().getUser().getPhone());
         myUser.setHeadPic(UserAccount.getInstance().getUser().getHeadPic());
         myUser.setName(UserAccount.getInstance().getUser().getName());
-        // The current user goes to index 0. The key-0 branch removes it again, and the handler
-        // removes it after the SDK call.
-        seclecUser.add(0, myUser);
-        if (ClassKey == 0) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            seclecUser.remove(0);//移除自己
-            String phone = "";
-            for (int i = 0; i < seclecUser.size(); i++) {
-                // For phones A and B this builds ",A,B", and the substring below gives "A,B".
-                phone = phone + "," + seclecUser.get(i).getPhone();
-            }
-            phone = phone.substring(1, phone.length());
-            bundle.putString("phone", phone);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            //组织群名称和成员手机号
-            if (seclecUser.size() > 2) {
-                for (int i = 0; i < 3; i++) {
-                    groupName += "、" + seclecUser.get(i).getName();
-                }
-                groupName += "等的群聊";
-            } else {
-                for (int i = 0; i < seclecUser.size(); i++) {
-                    groupName += "、" + seclecUser.get(i).getName();
-                }
-            }
-            // Every selected phone, the current user's included, is passed to the SDK.
-            groupPhone = new String[seclecUser.size()];
-            for (int i = 0; i < seclecUser.size(); i++) {
-                groupPhone[i] = seclecUser.get(i).getPhone();
-            }
-            groupName = groupName.substring(1, groupName.length());
-            // isNewGroup is false only when GroupInfo arrived with key 1.
-            if (!isNewGroup) {
-                addGroupUser();
-            } else {
-                newGroup();
-            }
-        }
+        users.add(myUser);
+        for (GroupUser user : seclecUser) {
+            boolean repeated = false;
+            for (GroupUser added : users) {
+                if (TextUtils.equals(added.getPhone(), user.getPhone())) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * With more than two users, joins the first three names with "、" and adds "等的群聊";
+     * otherwise joins all of them. Users M, A and B give "M、A、B等的群聊".
+     */
+    private String buildGroupName(List<GroupUser> users) {
+        String name = "";
+        int shown = users.size() > 2 ? 3 : users.size();
+        for (int i = 0; i < shown; i++) {
+            name += "、" + users.get(i).getName();
+        }
+        if (users.size() > 2) {
+            name += "等的群聊";
+        }
+        return name.substring(1, name.length());
+    }
+
+    /**
+     * Joins with commas the phones of users from index from onwards; gives "" when there are none.
+     */
+    private String joinPhones(List<GroupUser> users, int from) {
+        String phone = "";
+        for (int i = from; i < users.size(); i++) {
+            phone = phone + "," + users.get(i).getPhone();
+        }
+        return phone.length() == 0 ? "" : phone.substring(1, phone.length());
     }
 
     /**
      * 增加群中成员,如果自己是群主，直接增加。如果自己不是群主，发送邀请。
      */
     public void addGroupUser() {
+        // The members were already added in an earlier attempt whose server request failed, so
+        // only the server request is repeated.
+        if (TextUtils.equals(sdkGroupId, groupId) && TextUtils.equals(sdkPhone, joinPhones(submitUsers, 0))) {
+            handler.sendEmptyMessage(0);
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -502,12 +567,18 @@
                         EMClient.getInstance().groupManager().inviteUser(groupId, groupPhone, null);
                     }
                     // The handler continues only after the SDK call returns without error. On a
-                    // HyphenateException no message is sent and the server is not updated.
+                    // HyphenateException no message is sent, the server is not updated, and the
+                    // submission ends with a toast.
                     Message message = new Message();
                     message.what = 0;
                     handler.sendMessage(message);
-                } catch (HyphenateException e) {
+                } catch (final HyphenateException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            onSubmitFailed("添加失败：" + e.getMessage());
+                        }
+                    });
                 }
             }
         }).start();
@@ -518,6 +589,14 @@
      * 1  先处理环信的群组
      */
     public void newGroup() {
+        // For [M, A, B] with phones m, a and b this is "m,a,b".
+        final String phone = joinPhones(submitUsers, 0);
+        // The Hyphenate group from an earlier attempt already has these members and only the
+        // server registration failed, so it is registered again instead of creating a second one.
+        if (sdkGroupId != null && TextUtils.equals(sdkPhone, phone)) {
+            registerNewGroup(sdkGroupId, phone);
+            return;
+        }
         EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
         // The group allows up to 200 members and is private, but members may invite others.
         option.maxUsers = 200;
@@ -528,72 +607,75 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // createGroup blocks until the group exists. On a HyphenateException it is
-                    // only logged, and nothing is shown on screen.
+                    // createGroup blocks until the group exists. On a HyphenateException the
+                    // submission ends with a toast and OK can be pressed again.
                     final EMGroup group = EMClient.getInstance().groupManager().createGroup(groupName, "", groupPhone, reason, option);
                     runOnUiThread(new Runnable() {
                         public void run() {
                             if (group.getGroupId() != null) {
-                                // Removes repeated phones and keeps the first of each. The inner
-                                // loop counts down so a removal does not shift indices it has yet
-                                // to visit. For example [A, B, A] becomes [A, B].
-                                for (int i = 0; i < seclecUser.size(); i++) {
-                                    for (int j = seclecUser.size() - 1; j > i; j--) {
-                                        if (TextUtils.equals(seclecUser.get(i).getPhone(), seclecUser.get(j).getPhone())) {
-                                            seclecUser.remove(j);
-                                        }
-                                    }
-                                }
-                                String phone = "";
-                                for (int i = 0; i < seclecUser.size(); i++) {
-                                    phone = phone + "," + seclecUser.get(i).getPhone();
-                                }
-                                phone = phone.substring(1, phone.length());
-                                Map<String, String> map = new HashMap<>();
-                                // The server gets the current user's phone, the comma-joined
-                                // member phones (own phone included), the group name, an empty
-                                // remark and the Hyphenate group id.
-                                map.put("phone", UserAccount.getInstance().getUser().getPhone());
-                                map.put("array", phone);
-                                map.put("name", groupName);
-                                map.put("remark", "");
-                                map.put("groupId", group.getGroupId());
-                                startLoadingStatus("正在创建新的群组，请稍后...");
-                                Xutils.Post(GroupDao.NEW_CHAT_DOCREATE_GROUPCHAT, map, new MyCallBack<JSONObject>() {
-                                    @Override
-                                    public void onSuccess(JSONObject result) {
-                                        super.onSuccess(result);
-                                        stopLoadingStatus();
-                                        try {
-                                            // On code 0 the returned group is opened in chat;
-                                            // otherwise the server's msg is shown.
-                                            if (result.getInt("code") == 0) {
-                                                GroupInfo groupInfo = GsonBeanFactory.getBean(result.getJSONObject("object").toString(), GroupInfo.class);
-                                                startChatActivity(groupInfo);
-                                            } else {
-                                                ToastUtils.showLong("建群失败：" + result.getString("msg"));
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            ToastUtils.showLong("网络连接异常，请稍后再试...");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable ex, boolean isOnCallback) {
-                                        super.onError(ex, isOnCallback);
-                                        ToastUtils.showLong("建群失败：" + ex.getMessage());
-                                        stopLoadingStatus();
-                                    }
-                                });
+                                // Remembered so that a retry after a server failure reuses
+                                // this group.
+                                sdkGroupId = group.getGroupId();
+                                sdkPhone = phone;
+                                registerNewGroup(group.getGroupId(), phone);
+                            } else {
+                                onSubmitFailed("建群失败，请稍后再试...");
                             }
                         }
                     });
-                } catch (HyphenateException e) {
+                } catch (final HyphenateException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            onSubmitFailed("建群失败：" + e.getMessage());
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Registers the Hyphenate group hxGroupId on the server and opens it in chat. phone holds the
+     * comma-joined member phones, the current user's first.
+     */
+    private void registerNewGroup(String hxGroupId, String phone) {
+        Map<String, String> map = new HashMap<>();
+        // The server gets the current user's phone, the comma-joined member phones (own phone
+        // included), the group name, an empty remark and the Hyphenate group id.
+        map.put("phone", UserAccount.getInstance().getUser().getPhone());
+        map.put("array", phone);
+        map.put("name", groupName);
+        map.put("remark", "");
+        map.put("groupId", hxGroupId);
+        startLoadingStatus("正在创建新的群组，请稍后...");
+        Xutils.Post(GroupDao.NEW_CHAT_DOCREATE_GROUPCHAT, map, new MyCallBack<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                super.onSuccess(result);
+                stopLoadingStatus();
+                try {
+                    // On code 0 the returned group is opened in chat; otherwise the server's msg
+                    // is shown and OK can be pressed again.
+                    if (result.getInt("code") == 0) {
+                        GroupInfo groupInfo = GsonBeanFactory.getBean(result.getJSONObject("object").toString(), GroupInfo.class);
+                        startChatActivity(groupInfo);
+                    } else {
+                        onSubmitFailed("建群失败：" + result.getString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onSubmitFailed("网络连接异常，请稍后再试...");
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                stopLoadingStatus();
+                onSubmitFailed("建群失败：" + ex.getMessage());
+            }
+        });
     }
 
     /**
@@ -607,16 +689,15 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 final Map<String, String> map;
-                // Drops the current user that OK put at index 0, so only the new members are sent,
-                // with type "1".
-                seclecUser.remove(0);
-                String phone = "";
-                for (int i = 0; i < seclecUser.size(); i++) {
-                    phone = phone + "," + seclecUser.get(i).getPhone();
-                }
+                // The SDK step succeeded, so a retry with the same members only repeats the
+                // server request.
+                sdkGroupId = groupId;
+                sdkPhone = joinPhones(submitUsers, 0);
+                // Skips the current user at index 0 of submitUsers, so only the new members are
+                // sent, with type "1".
+                String phone = joinPhones(submitUsers, 1);
                 startLoadingStatus("正在加载数据，请稍后...");
 
-                phone = phone.substring(1, phone.length());
                 map = new HashMap<>();
                 map.put("groupId", groupId);
                 map.put("phone", phone);
@@ -628,13 +709,16 @@
                         stopLoadingStatus();
                         try {
                             if (result.getInt("code") == 0) {
-                                // Only code 0 closes the screen; other codes just end the loading
-                                // state.
+                                // Only code 0 closes the screen; other codes show the server's
+                                // msg and let OK be pressed again.
                                 ToastUtils.showShort("添加成功....");
                                 finish();
+                            } else {
+                                onSubmitFailed("添加失败：" + result.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSubmitFailed("网络连接异常，请稍后再试...");
                         }
                     }
 
@@ -642,6 +726,7 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
                         stopLoadingStatus();
+                        onSubmitFailed("添加失败：" + ex.getMessage());
                     }
                 });
             }
@@ -662,4 +747,22 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Marks a submission as running or ended, and disables OK while one runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (TitleOk != null) {
+            TitleOk.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Ends the running submission, shows message and lets OK be pressed again.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        ToastUtils.showLong(message);
+    }
 }
